A Clojure namespace backing this response has to define every typed header function separately, even though most of them are thin variations of the plain string header calls. Leave out -setIntHeader, -setDateHeader, -setContentType or -containsHeader and the response throws UnsupportedOperationException. The same happens with one casing of the URL encoders, such as -encodeUrl versus -encodeURL. When only the generic string header functions and one encoder of each pair are defined, the typed header, content type and length, containsHeader and URL encoding methods should derive their behaviour from those. Explicit definitions must keep taking precedence.

Today each method of this response looks up exactly one var. If that var is unbound, it throws UnsupportedOperationException with a message naming the method and the var. The only exceptions are the Object methods and the sendError and setStatus overloads, which fall back to a shared function. For everything else, a namespace author who wants a working response must write a function for every method, including several that the servlet contract itself defines in terms of other methods.

The clearest cases are the header setters. setIntHeader and addIntHeader are the same operations as setHeader and addHeader, with the value turned into its decimal string. setDateHeader and addDateHeader are the same with the value turned into an HTTP date. setContentType and setContentLength set the Content-Type and Content-Length headers, and getContentType reads the Content-Type header back. containsHeader asks whether getHeader would return anything. None of these needs logic of its own in a namespace that already keeps headers behind -setHeader, -addHeader and -getHeader.

The URL encoders have a similar problem. encodeUrl and encodeRedirectUrl are the deprecated spellings of encodeURL and encodeRedirectURL and mean the same thing. The code even documents that they read separate vars and "do not fall back to one another". So a namespace that defines -encodeURL still breaks any caller that uses the old spelling.

The fix I want is a second lookup in each of these methods, used only when the method's own var is unbound. The shape matches what sendError and setStatus already do. Try the specific var, then try the more general one, and throw the same UnsupportedOperationException as today if neither is bound. Because the primary var is still consulted first, any namespace that defines -setIntHeader or -encodeUrl today keeps exactly its current behaviour. Exception texts stay unchanged, so anything matching on them still works.

I could instead have the typed methods call the Java methods, for example setIntHeader calling this.setHeader. I prefer to invoke the fallback var's function directly. It keeps the dispatch flat and follows the existing fallback code, which also reads vars rather than calling sibling methods. It also means the two encoder twins can fall back to each other in both directions without any risk of recursion. encodeUrl looks at -encodeUrl and then -encodeURL, and encodeURL looks at -encodeURL and then -encodeUrl. If both are unbound, each throws its own message, and neither ever calls the other method.

For the values handed to the string functions, I convert on the Java side. Integers go through Integer.toString. Dates are formatted in the RFC 1123 style HTTP uses ("EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone), with a fresh SimpleDateFormat per call because that class is not thread safe and a response can be touched from several threads. Locale is already imported; SimpleDateFormat, Date and TimeZone need new imports.

The header names Content-Type and Content-Length become two private constants next to the var declarations. Content-Type is used twice and Content-Length once, and literals spread across methods are easy to mistype. A small private helper, boundFn, reads a var the same way every method already does inline: its function if bound, otherwise null. The new fallback branches use it to stay short. I leave the existing inline lookups alone, because rewriting them would not change behaviour and is not what this is about.

Here is an example. A namespace defines only -init, -setHeader, -addHeader and -getHeader. Today setIntHeader("X-Count", 5) throws UnsupportedOperationException with "setIntHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setIntHeader not defined?)". Afterwards, -setHeader is invoked with the response, "X-Count" and "5". setDateHeader("Expires", 0L) today throws the matching setDateHeader message. Afterwards, -setHeader receives "Expires" and "Thu, 01 Jan 1970 00:00:00 GMT". addDateHeader with the same arguments goes to -addHeader instead. That keeps the replace-versus-append distinction the existing comment describes.

containsHeader needs some care. Its primary path unboxes a Boolean. The fallback instead tests whether -getHeader returns non-nil and does not cast that result, so any non-nil header value counts as present. A -getHeader that returns the string "" therefore reports the header present, which matches the servlet meaning of an empty but set header. getContentType's fallback casts the -getHeader result to String, the same cast getHeader itself applies. A nil result gives null, which the existing comment already anticipates.

setContentType passes its argument unchanged as the Content-Type value, including a null argument. That is the same no-check policy the header methods follow, and deciding what null means is left to -setHeader. I do not try to split a charset out of the content type or update the character encoding. Those belong to -setContentType if a namespace wants them, and doing half of the container's logic here would be more surprising than helpful. setContentLength sends the decimal length as a string. Negative values go through unchanged, as they do today on the primary path.

Several comments must change with the behaviour. The file header lists which methods fall back when their function is unbound, so it needs the new cases. The Javadoc on encodeUrl says defining one encoder does not make the other work, which will be false. The note in encodeRedirectUrl says the two spellings do not fall back to each other. The comments about boxing on the primary paths of setDateHeader, setIntHeader and setContentLength stay true, because the boxed call is still made when the var is bound. I leave those and add short comments on the fallback branches.

Nothing changes for callers that rely on a bound function. The primary lookup, its argument boxing and its result casts are untouched. The only observable difference is that calls which used to throw UnsupportedOperationException now succeed whenever the general function is bound. Namespaces that define none of the fallback functions still get the same exception with the same text. sendError, setStatus, getHeaders and getHeaderNames are left as they are. None of them has a natural derivation from another single function.

A test should load a namespace that defines only -init and the three string header functions, recording their arguments in the state. It should check that setIntHeader, addIntHeader, setDateHeader, addDateHeader, setContentType and setContentLength reach -setHeader or -addHeader with the expected strings, including the epoch date string above. It should check that getContentType and containsHeader answer through -getHeader, with containsHeader giving false for an absent header. With only -encodeURL bound, both encodeUrl and encodeURL should return its result.

The test should also pin precedence and the unchanged failures. Defining -setIntHeader must bypass -setHeader and still pass a boxed Integer. With neither -encodeUrl nor -encodeURL bound, encodeUrl must still throw with its own message naming -encodeUrl. setDateHeader must still throw the setDateHeader message when both -setDateHeader and -setHeader are unbound.

@@ -6,8 +6,10 @@
  * then casts or unboxes the result to the Java return type. The only per-object data is the state
  * value that -init returns at construction, and the functions reach it through the instance they
  * receive. An unbound function makes its method throw UnsupportedOperationException, except that
- * clone, hashCode, toString and equals fall back to java.lang.Object, and the overloads of
- * sendError and setStatus fall back to one shared function.
+ * clone, hashCode, toString and equals fall back to java.lang.Object, the overloads of sendError
+ * and setStatus fall back to one shared function, the typed header methods and the content type
+ * and length methods fall back to the plain string header functions, containsHeader falls back
+ * to -getHeader, and each URL encoding method falls back to its differently cased twin.
  */
 package com.calrerel.clj.grid.lib.grid.jsp;
 
@@ -17,8 +19,11 @@
 import clojure.lang.Var;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -86,6 +91,13 @@
     private static final Var sendErrorIntVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.servlet-response","-sendError-int");
     private static final Var setStatusIntStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.servlet-response","-setStatus-int-String");
     private static final Var setStatusIntVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.servlet-response","-setStatus-int");
+
+    /**
+     * Header names used when the content type and length methods fall back to the string header
+     * functions.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     
     /**
      * Set once from the -init result and never read on the Java side. It is public so the Clojure
@@ -180,6 +192,11 @@
 	    // instead of meaning false.
 	    return (boolean) (Boolean) fn.invoke(this, name);
 	    }
+	// Without -containsHeader, a header counts as present when -getHeader gives a non-nil value;
+	// that value is only compared with null, never cast.
+	final IFn getter = boundFn(getHeaderVar);
+	if(getter != null)
+	    return getter.invoke(this, name) != null;
 	throw new UnsupportedOperationException("containsHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-containsHeader not defined?)");
     }
     
@@ -233,14 +250,18 @@
     }
 
     /**
-     * encodeUrl and encodeURL read separate vars, so defining one function does not make the other
-     * method work; each throws on its own when its var is unbound.
+     * encodeUrl and encodeURL read separate vars first, and each falls back to the other's var when
+     * its own is unbound, so defining either function makes both methods work. Each throws its own
+     * message only when both vars are unbound.
      */
     public String encodeUrl(String url) {
         final Var f = encodeUrlVar;
         final IFn fn = (IFn) (f.isBound() ? f.get() : null);
 	if(fn != null)
 	    return (String) fn.invoke(this, url);
+	final IFn other = boundFn(encodeURLVar);
+	if(other != null)
+	    return (String) other.invoke(this, url);
 	throw new UnsupportedOperationException("encodeUrl (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-encodeUrl not defined?)");
     }
     
@@ -251,8 +272,13 @@
 	// 64-bit value.
 	if(fn != null)
 	    fn.invoke(this, name, Numbers.num(date));
-	else
-	    throw new UnsupportedOperationException("setDateHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setDateHeader not defined?)");
+	else {
+	    // Without -setDateHeader the date is formatted as an HTTP date and handed to -setHeader.
+	    final IFn setter = boundFn(setHeaderVar);
+	    if(setter == null)
+		throw new UnsupportedOperationException("setDateHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setDateHeader not defined?)");
+	    setter.invoke(this, name, formatDateHeader(date));
+	}
     }
 
     public String encodeURL(String url) {
@@ -260,6 +286,9 @@
         final IFn fn = (IFn) (f.isBound() ? f.get() : null);
 	if(fn != null)
 	    return (String) fn.invoke(this, url);
+	final IFn other = boundFn(encodeUrlVar);
+	if(other != null)
+	    return (String) other.invoke(this, url);
 	throw new UnsupportedOperationException("encodeURL (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-encodeURL not defined?)");
     }
     
@@ -270,8 +299,13 @@
 	// differ in how they treat an existing header.
 	if(fn != null)
 	    fn.invoke(this, name, Numbers.num(date));
-	else
-	    throw new UnsupportedOperationException("addDateHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-addDateHeader not defined?)");
+	else {
+	    // Without -addDateHeader the formatted date goes to -addHeader, keeping the append meaning.
+	    final IFn adder = boundFn(addHeaderVar);
+	    if(adder == null)
+		throw new UnsupportedOperationException("addDateHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-addDateHeader not defined?)");
+	    adder.invoke(this, name, formatDateHeader(date));
+	}
     }
 
     public void addCookie(Cookie cookie) {
@@ -313,8 +347,13 @@
 	// Numbers.num.
 	if(fn != null)
 	    fn.invoke(this, name, value);
-	else
-	    throw new UnsupportedOperationException("setIntHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setIntHeader not defined?)");
+	else {
+	    // Without -setIntHeader the value goes to -setHeader as its decimal string.
+	    final IFn setter = boundFn(setHeaderVar);
+	    if(setter == null)
+		throw new UnsupportedOperationException("setIntHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setIntHeader not defined?)");
+	    setter.invoke(this, name, Integer.toString(value));
+	}
     }
 
     public void addIntHeader(String name, int value) {
@@ -322,8 +361,13 @@
         final IFn fn = (IFn) (f.isBound() ? f.get() : null);
 	if(fn != null)
 	    fn.invoke(this, name, value);
-	else
-	    throw new UnsupportedOperationException("addIntHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-addIntHeader not defined?)");
+	else {
+	    // Without -addIntHeader the value goes to -addHeader as its decimal string.
+	    final IFn adder = boundFn(addHeaderVar);
+	    if(adder == null)
+		throw new UnsupportedOperationException("addIntHeader (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-addIntHeader not defined?)");
+	    adder.invoke(this, name, Integer.toString(value));
+	}
     }
 
     public int getStatus() {
@@ -393,16 +437,22 @@
 	// The result is cast to String; the URL passes through without any encoding done here.
 	if(fn != null)
 	    return (String) fn.invoke(this, url);
+	final IFn other = boundFn(encodeRedirectUrlVar);
+	if(other != null)
+	    return (String) other.invoke(this, url);
 	throw new UnsupportedOperationException("encodeRedirectURL (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-encodeRedirectURL not defined?)");
     }
 
     public String encodeRedirectUrl(String url) {
         final Var f = encodeRedirectUrlVar;
         final IFn fn = (IFn) (f.isBound() ? f.get() : null);
-	// encodeRedirectUrl and encodeRedirectURL read separate vars and do not fall back to one
-	// another.
+	// encodeRedirectUrl and encodeRedirectURL read their own vars first and fall back to one
+	// another's var, so either function serves both spellings.
 	if(fn != null)
 	    return (String) fn.invoke(this, url);
+	final IFn other = boundFn(encodeRedirectURLVar);
+	if(other != null)
+	    return (String) other.invoke(this, url);
 	throw new UnsupportedOperationException("encodeRedirectUrl (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-encodeRedirectUrl not defined?)");
     }
 
@@ -444,6 +494,10 @@
 	// The cast allows nil, so a response without a content type can report null.
 	if(fn != null)
 	    return (String) fn.invoke(this);
+	// Without -getContentType the Content-Type header is read through -getHeader, with the same cast.
+	final IFn getter = boundFn(getHeaderVar);
+	if(getter != null)
+	    return (String) getter.invoke(this, CONTENT_TYPE_HEADER);
 	throw new UnsupportedOperationException("getContentType (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-getContentType not defined?)");
     }
 
@@ -453,8 +507,13 @@
 	// len is boxed to Integer before the call.
 	if(fn != null)
 	    fn.invoke(this, len);
-	else
-	    throw new UnsupportedOperationException("setContentLength (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setContentLength not defined?)");
+	else {
+	    // Without -setContentLength the length is set as the Content-Length header string.
+	    final IFn setter = boundFn(setHeaderVar);
+	    if(setter == null)
+		throw new UnsupportedOperationException("setContentLength (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setContentLength not defined?)");
+	    setter.invoke(this, CONTENT_LENGTH_HEADER, Integer.toString(len));
+	}
     }
 
     public void setContentType(String type) {
@@ -462,8 +521,13 @@
         final IFn fn = (IFn) (f.isBound() ? f.get() : null);
 	if(fn != null)
 	    fn.invoke(this, type);
-	else
-	    throw new UnsupportedOperationException("setContentType (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setContentType not defined?)");
+	else {
+	    // Without -setContentType the type, unchanged and unchecked, becomes the Content-Type header.
+	    final IFn setter = boundFn(setHeaderVar);
+	    if(setter == null)
+		throw new UnsupportedOperationException("setContentType (com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-setContentType not defined?)");
+	    setter.invoke(this, CONTENT_TYPE_HEADER, type);
+	}
     }
 
     public ServletOutputStream getOutputStream() {
@@ -590,6 +654,19 @@
 	    fn.applyTo(RT.seq(args));
 	else
 	throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.jsp.servlet-response/-main not defined");
+    }
+
+    // Reads a var the way every method does: its function when bound, otherwise null
+    private static IFn boundFn(Var f) {
+	return (IFn) (f.isBound() ? f.get() : null);
+    }
+
+    // Formats a date header value in the HTTP form, for example "Thu, 01 Jan 1970 00:00:00 GMT"
+    // for 0. A new formatter is made per call because SimpleDateFormat is not thread safe.
+    private static String formatDateHeader(long date) {
+	final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return format.format(new Date(date));
     }
 
     // Rethrows any throwable without declaring it
